The signature screen always takes its look from the theme around the container it is opened in. A flow that opens it has no way to ask for a different appearance, such as a high-contrast pad for outdoor use, without restyling the layout for everyone. Let the code that builds the screen optionally supply a style resource that is layered over the surrounding theme for that one screen. Attributes the style leaves out should keep their surrounding values, and nothing outside the screen may change. Callers that supply no style must get what they get today.

At present build() takes a parentViewGroup, the params and a listener, and it gets its view from createView(parentViewGroup). The only visual input is therefore the container. inflateView inflates R.layout.rib_signature with whatever inflater it receives, so theme attributes in that layout resolve against the context behind that inflater. createView probably derives that inflater from the container's context. A caller that wants one differently styled signature screen has no argument for it.

The style has to be known before inflation, because views read their theme attributes while they are being constructed. Setting a theme on the finished view would leave colours and drawables that are already resolved as they were. The component builder also needs the view, and the SignatureBinding made from it, as soon as it runs. The right point for the choice is therefore the statement that creates the view, and everything after it can work with either kind of view.

I add an optional themeOverlayRes argument to build(). It belongs there and not in the SignatureBuilder constructor, because the look is a property of one opening of the screen, and a builder may be used more than once. I also keep it out of SignatureParams: that object goes into the component as the screen's input, and an Android style id is only a concern of view creation. Editing the layout itself would restyle the screen for every caller, which is exactly what should be avoided.

For the themed case, a small private function wraps parentViewGroup.context in the platform's ContextThemeWrapper and passes an inflater from that wrapper to the existing inflateView. The wrapper copies the base theme and then applies the style over the copy. Attributes missing from the style therefore keep the surrounding values, and the container's own theme is not modified. Reusing inflateView keeps the layout id, the false argument for attaching and the cast to SignatureView in one place.

Suppose the surrounding theme sets colorPrimary to blue and textColorPrimary to grey, and a style with id 0x7f130042 sets only colorPrimary to black. Today there is no way to pass that id, and a view in the layout that reads colorPrimary gets blue. With build(parentViewGroup, params, listener, 0x7f130042), the same view reads black, while one that reads textColorPrimary still gets grey. With build(parentViewGroup, params, listener), themeOverlayRes is 0, so the view comes from createView(parentViewGroup) as it does now.

I use 0 as the default because Android reserves it to mean that there is no resource. It also needs its own branch, since ContextThemeWrapper does not treat 0 as an empty overlay: it may select a platform default theme instead. A caller that computes the id and ends up with 0 thus gets the ordinary screen. I do not validate other values, so passing an id that is not a style remains the caller's mistake.

Existing callers should need no change. OrderFlowBuilder constructs SignatureBuilder(component), and the constructor stays as it is. I put @JvmOverloads on build() so that the three-argument method also remains available to Java code and to anything already compiled against it. One difference applies only when an overlay is given: the view's context is then the wrapper and not the container's context. If SignatureView casts its context directly to an Activity, that cast would fail, so this still has to be checked before a flow starts passing a style.

A test should build the screen with a container whose theme sets two attributes and an overlay that sets one of them. It should pin down that the view's context resolves the overlaid attribute to the new value and the other one to the surrounding value, and that the container's context still resolves both to their old values. A second case should omit the argument, and a third should pass 0 explicitly. Both should give a view whose theme resolves the two attributes just as the container does.

@@ -6,10 +6,14 @@
  * gives the component's bitmap saver to the view and gives the router to the interactor. The view
  * must exist before the component because the view and its binding are bound into the graph as
  * instances.
+ *
+ * A caller may pass a theme overlay to build(). It only affects how the view is inflated: the
+ * component, the interactor and the router are put together in the same way with or without it.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.orderflow.signature
 
 import ribdependency.RibParentDependency
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenrevan.android.driverapp.R
@@ -28,14 +32,26 @@
 import p61.SignaturePresenter
 
 class SignatureBuilder(dependency: ParentComponent) : ViewBuilder<SignatureView, SignatureRouter, SignatureBuilder.ParentComponent>(dependency) {
+  /**
+   * themeOverlayRes is a style resource that is applied on top of the theme of parentViewGroup,
+   * for this one screen. Attributes that the style does not set keep their surrounding values.
+   * The default of 0, which Android never uses for a real resource, means no overlay.
+   */
+  @JvmOverloads
   fun build(
     parentViewGroup: ViewGroup,
     params: SignatureParams,
-    listener: SignatureListener
+    listener: SignatureListener,
+    themeOverlayRes: Int = 0
   ): SignatureRouter {
     // The view is created first, because the component builder binds both the view and a binding
-    // made from it.
-    val view = createView(parentViewGroup)
+    // made from it. An overlay has to be chosen here too, because views read their theme
+    // attributes while they are being inflated.
+    val view = if (themeOverlayRes == 0) {
+      createView(parentViewGroup)
+    } else {
+      createThemedView(parentViewGroup, themeOverlayRes)
+    }
     val component = DaggerSignatureBuilder_SignatureComponent
       .builder()
       .parentComponent(dependency)
@@ -63,6 +79,18 @@
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SignatureView {
     return inflater.inflate(R.layout.rib_signature, parentViewGroup, false) as SignatureView
+  }
+
+  /**
+   * Inflates the same layout through inflateView, but from a context that carries the overlay.
+   *
+   * ContextThemeWrapper copies the theme of the context it wraps before it applies the style, so
+   * parentViewGroup and the other views in its context keep their look. The context of the
+   * returned view is the wrapper, not the context of parentViewGroup itself.
+   */
+  private fun createThemedView(parentViewGroup: ViewGroup, themeOverlayRes: Int): SignatureView {
+    val themedContext = ContextThemeWrapper(parentViewGroup.context, themeOverlayRes)
+    return inflateView(LayoutInflater.from(themedContext), parentViewGroup)
   }
 
   interface ParentComponent : RibParentDependency
